When a bid builds successfully but handing its transaction to the wallet throws, the exception escapes and the user gets no dialog, although every other failed bid shows one. A failure at that point should show an error dialog for the same request, as a failed build does, and the exception should no longer reach the caller. Coroutine cancellation must still propagate. The plain error dialog is also assembled by hand for every kind of failure, which makes such gaps easy to miss, so that should become uniform. All existing dialog texts and flags must stay unchanged.

The header comment promises that every failure path writes to `viewModel.errorDialogFlow` with `requestKey` as the label. That holds for the repository call, because `buildBid` sits in a `try` whose `catch` publishes an `ErrorState5`. It does not hold for the step after a successful build. The call to `viewModel.walletClient.signTransaction` has no handler, and neither do the two arguments computed for it, `viewModel.parseWalletType()` and the `SignatureCallback` constructor.

If any of those throws, the exception leaves `invoke` and `errorDialogFlow` keeps whatever value it had. The user has asked for a bid, the transaction has been built, and nothing explains why no signature prompt appears. What happens to the exception afterwards depends on the coroutine that called `invoke`, and an uncaught exception there is probably worse for the user than a dialog.

The gap is easy to overlook because of how failures are reported here. The same `ErrorState5` construction is written out eight times: once for a repository exception, once for the ammo shortfall, once for the failed auto-deposit, and five times for the remaining outcomes from `CollectionMix` to `UnknownOutcome`. Each copy repeats the flow assignment and `label = requestKey`. Seven of them pass `insufficientAmmo = false`, and only the ammo branch passes `true`. A ninth copy for the wallet step would fix the symptom and make the repetition worse.

So I want one private function that publishes the plain dialog, and I call it `showError`. It takes the message and an `insufficientAmmo` parameter that defaults to `false`, and it fills in `requestKey` itself. After that, a branch states only what is specific to it, which is usually one line of text. The ammo branch names the flag explicitly, so the one exceptional case stands out instead of being one boolean among eight.

Exceptions need one more rule, which is the treatment of cancellation. Today the `catch` around `buildBid` rethrows `CancellationException` before it touches the dialog. The wallet step needs exactly the same rule, because a broad `catch (e: Exception)` would otherwise swallow a cancellation if `signTransaction` suspends or lets one through. I put the check and the call to `viewModel.errorMessageOf` in a second function, `reportException`, so that both handlers share the rule and neither can forget it.

A simpler alternative is a single `try` around the whole of `invoke`. I reject it because the two steps deserve different fallback texts. `errorMessageOf` already receives "Bid build failed" as its second argument, presumably for exceptions that carry no usable message. That text would be wrong once the build has succeeded. The wallet handler therefore passes "Could not hand the bid to the wallet". A single `try` would also cover the outcome branches, where an exception would point to a programming error rather than to a failed bid.

Another option is to move the signing branch into its own function, as I do for the reporting. I leave it inside the `when`, because whether `signTransaction` suspends decides whether such a function has to be marked `suspend`, and the gain is small. Wrapping the call where it stands works in either case. The `try` covers the argument expressions as well, so a failure in `parseWalletType` is reported in the same way as a failure in the client.

Take a request with the key `bid-7` whose build succeeds, and let `signTransaction` throw an `IllegalStateException`. Under the present lines the exception leaves `invoke` and no dialog is published. Under the new lines `errorDialogFlow.value` becomes an `ErrorState5` with the label `bid-7`, the text that `errorMessageOf` returns for that exception and the new fallback, and `insufficientAmmo` set to `false`. `invoke` then returns normally. That normal return is the one difference a caller can notice, and a caller that relies on seeing wallet exceptions would have to be checked.

The other outcomes have to give the same values as before. With `required` at 5 and `available` at 2, the ammo branch publishes "Not enough ammo (need 5, have 2)." with `insufficientAmmo` set to `true`, both now and afterwards. A `BuildFailure` whose message is `timeout` gives "Bid build failed: timeout" with the flag at `false` in both versions. A repository exception still goes through `errorMessageOf` with "Bid build failed", and the `return` after it stays, so nothing is signed in that case.

The margin branch needs care because it has two kinds of dialog. With `autoDeposit` on, it publishes a plain `ErrorState5`, and that one can go through `showError` with its text untouched. With `autoDeposit` off, it publishes a `MarginShortfall`, which is a different type with its own fields. I leave that assignment direct, since forcing it through the plain-text function would need extra parameters that no other branch uses.

The wallet handler has limits I accept. It catches only what is thrown while the arguments are computed or `signTransaction` is running. A rejection that arrives later through `SignatureCallback` is probably handled there, and I do not touch it. If the client reported a failure to the callback and then threw as well, the dialog from this handler would be written last and would replace the earlier one. Both would probably concern the same request, because the callback receives the same `requestKey`, but the client's behaviour is worth checking. Subclasses of `Error` still propagate, as they do from the build step, because both handlers catch `Exception`.

The comments have to follow the code. The header says that a repository exception is reported like other failures except for cancellation, and it should now name the wallet hand-off too. The explanation of why cancellation is rethrown moves to `reportException`, where the check now lives. It should speak of a dialog in general, because it no longer concerns only a build failure. The comment about returning before the outcome handling remains true where it is.

A test should use a fake wallet client that throws, and assert that `invoke` completes and that the flow holds an `ErrorState5` with the request's key and `insufficientAmmo` at `false`. A second test should make the same client throw a `CancellationException`, and assert that it comes out of `invoke` and that the flow is unchanged. The same pair for `buildBid` guards the shared rule. One case per failure outcome, comparing the full text and the flag, would confirm that the consolidation changes no dialog, and the ammo case matters most because it alone sets the flag.

@@ -2,9 +2,9 @@
  * Builds a bid through the repository, then either hands the built transaction to the wallet for
  * signing or publishes a dialog state explaining why the bid could not be built. Every failure
  * path writes to viewModel.errorDialogFlow with requestKey as the label, so the UI can tell which
- * request the dialog belongs to. A repository exception is reported the same way, except for
- * coroutine cancellation. Construct one per request and call it from a coroutine, since invoke
- * suspends on the repository call.
+ * request the dialog belongs to. An exception from the repository or from handing the transaction
+ * to the wallet is reported the same way, except for coroutine cancellation. Construct one per
+ * request and call it from a coroutine, since invoke suspends on the repository call.
  */
 package app.ui2
 
@@ -50,14 +50,7 @@
         val outcome = try {
             viewModel.tensorRepository.buildBid(req)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of showing a
-            // build-failure dialog.
-            if (e is CancellationException) throw e
-            viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
-                message = viewModel.errorMessageOf(e, "Bid build failed"),
-                insufficientAmmo = false,
-            )
+            reportException(e, "Bid build failed")
             // Returning here skips the outcome handling, so nothing is signed.
             return
         }
@@ -69,14 +62,17 @@
                 val txId = bundle.transaction
                 // SignatureCallback gets the view model, requestKey and the bundle's bidStatePda,
                 // which ties its handling to this request.
-                viewModel.walletClient.signTransaction(
-                    txBase64 = txId,
-                    walletType = viewModel.parseWalletType(),
-                    callback = SignatureCallback(viewModel, requestKey, bidLabel, 2),
-                )
+                try {
+                    viewModel.walletClient.signTransaction(
+                        txBase64 = txId,
+                        walletType = viewModel.parseWalletType(),
+                        callback = SignatureCallback(viewModel, requestKey, bidLabel, 2),
+                    )
+                } catch (e: Exception) {
+                    reportException(e, "Could not hand the bid to the wallet")
+                }
             }
-            is InsufficientAmmo -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
+            is InsufficientAmmo -> showError(
                 message = "Not enough ammo (need ${outcome.required}, have ${outcome.available}).",
                 insufficientAmmo = true,
             )
@@ -85,11 +81,7 @@
                 // MarginShortfall carries the lamport figures and every original request value in
                 // its retry fields.
                 if (autoDeposit) {
-                    viewModel.errorDialogFlow.value = ErrorState5(
-                        label = requestKey,
-                        message = "Auto-deposit failed (BE returned INSUFFICIENT_MARGIN despite auto_deposit=true). Please try again or contact support.",
-                        insufficientAmmo = false,
-                    )
+                    showError("Auto-deposit failed (BE returned INSUFFICIENT_MARGIN despite auto_deposit=true). Please try again or contact support.")
                 } else {
                     viewModel.errorDialogFlow.value = MarginShortfall(
                         label = requestKey,
@@ -105,32 +97,32 @@
                     )
                 }
             }
-            is CollectionMix -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
+            is CollectionMix -> showError(
                 message = "Selection spans multiple collections - bid one at a time. " +
                     "(${outcome.collections.entries.joinToString(separator = "; ") { "${it.key}: ${it.value}" }})",
-                insufficientAmmo = false,
             )
-            is ClosedMarket -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
-                message = "No tickers selected for a trait bid.",
-                insufficientAmmo = false,
-            )
-            is UnknownCollection -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
-                message = "Unknown collection: ${outcome.collection}.",
-                insufficientAmmo = false,
-            )
-            is BuildFailure -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
-                message = "Bid build failed: ${outcome.message}",
-                insufficientAmmo = false,
-            )
-            is UnknownOutcome -> viewModel.errorDialogFlow.value = ErrorState5(
-                label = requestKey,
-                message = outcome.message,
-                insufficientAmmo = false,
-            )
+            is ClosedMarket -> showError("No tickers selected for a trait bid.")
+            is UnknownCollection -> showError("Unknown collection: ${outcome.collection}.")
+            is BuildFailure -> showError("Bid build failed: ${outcome.message}")
+            is UnknownOutcome -> showError(outcome.message)
         }
     }
+
+    /**
+     * Shows an exception thrown while building the bid or handing it to the wallet. Cancellation is
+     * rethrown so a cancelled coroutine stops instead of showing a dialog.
+     */
+    private fun reportException(e: Exception, fallback: String) {
+        if (e is CancellationException) throw e
+        showError(viewModel.errorMessageOf(e, fallback))
+    }
+
+    /** Publishes a plain error dialog labelled with this request's key. */
+    private fun showError(message: String, insufficientAmmo: Boolean = false) {
+        viewModel.errorDialogFlow.value = ErrorState5(
+            label = requestKey,
+            message = message,
+            insufficientAmmo = insufficientAmmo,
+        )
+    }
 }
